When a logged-out user taps the scan button on the category screen, they are sent to the login screen. After they log in and come back, they land on the category grid again. They have to find and tap scan a second time, even though scanning was what they asked for. The scanner should open by itself once they return logged in. If they back out of login without logging in, nothing more should happen. A quick second tap on scan while the login screen is opening should not stack another login screen on top.

Today the scan branch of onViewClicked does one check. If UserInfoHelper.isLogin reports a logged-in user, it builds an Intent for CodeScanActivity. Otherwise it builds an Intent for LoginActivity. Either way the intent goes to a plain startActivity call at the bottom of the method. Nothing remembers why the login screen was opened. When LoginActivity finishes, the fragment has no way to learn that the user came back, and no way to know that a scan was waiting. The user's intent is lost at the login step.

The cause is simply that the login screen is started fire-and-forget. A screen opened this way has to remember a goal across another activity. The platform's tool for that is startActivityForResult plus onActivityResult, with a request code that identifies the purpose. The fragment already extends a support-library fragment through BaseFragment, and it already calls startActivity directly. So startActivityForResult on the fragment itself is the natural counterpart. The result then comes back to this fragment rather than to MainActivity.

I considered making LoginActivity forward the user to the scanner through an extra. That would spread knowledge of the scan flow into a screen that is probably used from many places, and it is outside this file's job anyway. Checking the login state in onResume is another option, but onResume also fires after many unrelated returns. It would need the same pending flag, and it still could not tell a return from login apart from a return from anywhere else. A request code ties the follow-up exactly to the login screen this button opened.

I also do not want to depend on LoginActivity setting RESULT_OK. I cannot be sure it sets any result, so I will not key the decision on resultCode. When the result for my request code arrives, I ask UserInfoHelper.isLogin again. If the user is now logged in, the scanner opens. If not, because they pressed back or the login failed, nothing happens and they stay on the grid. The stored login state is what the button itself trusts, so it is the honest signal here too.

The request code needs care. The support FragmentActivity packs the fragment's index into the upper bits of the code it forwards and rejects codes that use more than the lower 16 bits. I pick a small constant, REQUEST_LOGIN_FOR_SCAN = 0x101, well inside that range, and note the limit next to it so nobody later picks something larger. Results only reach a fragment if the host activity's onActivityResult calls super. MainActivity hosts this fragment and probably does, but that still has to be checked.

Next to the request code I keep a boolean, pendingScanAfterLogin. requestLoginForScan sets it just before opening the login screen and returns early if it is already set. A fast double tap on scan today runs startActivity twice and probably stacks two login screens, depending on LoginActivity's launch mode. With the flag, the second tap does nothing. onActivityResult clears the flag first, for my request code, whether or not the user logged in. A later tap therefore always works again.

Because the flag spans a trip into another activity, it has to survive the fragment being destroyed and recreated meanwhile, through rotation or the process being reclaimed. I save it in onSaveInstanceState under KEY_PENDING_SCAN. I restore it in init(Bundle savedInstanceState), the hook the base class already hands the saved bundle to. That bundle is probably null on a fresh start, so the restore only runs when it is non-null, and the default is false. Without this, a recreated fragment would get the login result with the flag false and quietly skip the scanner. The singleton in getInstance does not get in the way. A fragment restored by the fragment manager is a new object. It gets its own saved state and its own result, and onDestroy only clears the static field when the cached instance is the one being destroyed.

In onActivityResult I keep the flag's old value in a local before clearing it. The scanner opens only if a scan was pending and the user is logged in. Any other request code passes straight to super and is otherwise ignored, so results aimed elsewhere are untouched. The super call comes first, so BaseFragment still sees every result.

To avoid building the scanner Intent in two places, I add a small createScanIntent helper. The click path uses it for an already logged-in user, and the result path uses it after login. The logged-in path is unchanged: it still puts the scanner intent into the local intent, and the bottom of onViewClicked still starts it.

onViewClicked changes shape slightly. The logged-out branch no longer sets intent. It calls requestLoginForScan, which starts the login screen itself, so intent stays null and the final null check starts nothing. The existing comment says intent stays null only for ids the switch does not handle. That is now false, so I reword it to cover both cases. The comment on the scan case is updated to say the scanner follows a successful login. The search branch is left alone.

The class header ends by saying the scan button opens the scanner for a logged-in user and otherwise opens the login screen. I extend that sentence to say the scanner then opens once the user returns logged in. Nothing about the category grid, the refresh listener, the span lookup or getInstance changes. The getInstance call in MainActivity keeps compiling and returning the same shared fragment.

Take a logged-out user who taps scan once and logs in. Today they go to LoginActivity, come back to the grid with pendingScanAfterLogin not existing, and see the grid. With the change, the flag becomes true and LoginActivity opens for request code 0x101. On return the flag is read as true, then cleared to false. isLogin now says true, so CodeScanActivity starts. If the same user presses back on the login screen instead, the flag still goes true, then false, and isLogin returns false. No scanner opens, the user is on the grid, and a later tap on scan opens the login screen again.

A test should pin down several things. A logged-in tap starts CodeScanActivity directly, without any result request. A logged-out tap starts LoginActivity for result with code 0x101, and a second tap before the result starts nothing. A result for 0x101 while logged in starts the scanner once. A result for 0x101 while still logged out starts nothing and clears the flag. A result with any other code leaves the flag alone. The flag also has to come back true from a saved bundle after the fragment is recreated mid-login.

@@ -4,7 +4,7 @@
  * builds a new one. Both initData and every pull call initCategory. initCategory builds a fresh
  * adapter from the fetched list and sets a span lookup so that an odd-sized list gets a full-width
  * last cell. The scan button opens the scanner only for a logged-in user and otherwise opens the
- * login screen.
+ * login screen; once that screen returns with the user logged in, the scanner opens on its own.
  */
 package com.dorrivel.yhwc.ui.fragment.main;
 
@@ -53,6 +53,22 @@
     private static volatile CategoryFragment categoryFragment;
 
     /**
+     * Request code for the login screen opened from the scan button. It has to fit in the lower
+     * 16 bits, which the support library leaves to fragments for their own request codes.
+     */
+    private static final int REQUEST_LOGIN_FOR_SCAN = 0x101;
+    /**
+     * Key under which a pending scan survives the fragment's state being saved while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_SCAN = "pending_scan_after_login";
+    /**
+     * True from the moment the scan button sends a logged-out user to the login screen until that
+     * screen returns. While it is set, further taps on scan do not open a second login screen.
+     */
+    private boolean pendingScanAfterLogin;
+
+    /**
      * Returns a single shared fragment until it is destroyed. It is created on the first call, with
      * an empty arguments bundle.
      */
@@ -89,6 +105,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setLazyLoad(false);
+        // A fragment recreated while the login screen was open still owes the user a scan.
+        if (savedInstanceState != null) {
+            pendingScanAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScanAfterLogin);
     }
 
     @Override
@@ -170,15 +196,17 @@
 
     @OnClick({R.id.scan, R.id.ca_search})
     public void onViewClicked(View view) {
-        // Stays null for any id not handled by the switch, so nothing is started.
+        // Stays null for any id not handled by the switch, and when the login screen has already
+        // been opened for a result, so nothing more is started here.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.scan:
-                // Scanning needs a logged-in user; anyone else is sent to LoginActivity instead.
+                // Scanning needs a logged-in user; anyone else is sent to LoginActivity first, and
+                // the scanner follows once they come back logged in.
                 if (UserInfoHelper.isLogin(getContext())) {
-                    intent = new Intent(getContext(), CodeScanActivity.class);
+                    intent = createScanIntent();
                 } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
+                    requestLoginForScan();
                 }
                 break;
             case R.id.ca_search:
@@ -190,4 +218,36 @@
         }
     }
 
+    private Intent createScanIntent() {
+        return new Intent(getContext(), CodeScanActivity.class);
+    }
+
+    /**
+     * Opens the login screen for a result and remembers that a scan was asked for. A tap while a
+     * login is already pending is ignored, so a quick double tap opens only one login screen.
+     */
+    private void requestLoginForScan() {
+        if (pendingScanAfterLogin) {
+            return;
+        }
+        pendingScanAfterLogin = true;
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN_FOR_SCAN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SCAN) {
+            return;
+        }
+        // The login screen has returned either way, so the next tap on scan must work again.
+        boolean scanWanted = pendingScanAfterLogin;
+        pendingScanAfterLogin = false;
+        // The result code is not relied on: the stored login state decides, the same check the
+        // scan button makes. Backing out of login leaves the user on the grid.
+        if (scanWanted && UserInfoHelper.isLogin(getContext())) {
+            startActivity(createScanIntent());
+        }
+    }
+
 }
